The video test depends on ffprobe, and when the probe goes wrong the failure is hard to read. If ffprobe is not on the path, or sits somewhere else on the host, there is no way to point the test at it. If ffprobe fails on the URL, its empty output only blows up later as a number-parsing error, thrown from inside the activity's prepared callback, and ffprobe's own error is lost. It should be possible to name the ffprobe executable for a run. A failed probe should stop the test at once with the command, exit status and ffprobe's message.

Today `prepared` always starts a process named plainly "ffprobe". It reads the whole of standard output, trims it and splits it on the comma. It never looks at the exit status or the error stream. The resulting array is captured by an anonymous `MediaPlayer`, and `Integer.parseInt` runs only when `getVideoWidth` or `getVideoHeight` is called.

Those calls happen inside the activity's prepared listener, which the test fires by hand. So a bad probe first shows up deep in the activity code, not in the helper that caused it.

Take a probe that fails, for example because the fixture URL does not answer. ffprobe writes its complaint to stderr and prints nothing on stdout. The trimmed output is "", and "".split(",") gives a one-element array holding "". The test then goes on to call `onPrepared`. The first size getter the activity calls throws NumberFormatException for input string "", and the real reason is lost.

A host where the binary is not called ffprobe or is not on the path has a different problem. `ProcessBuilder.start` throws an IOException about the program not running, and the message gives no hint of how to fix the run.

I want two things. One is a way to name the executable. The other is an early, explicit failure. For the first, a system property with a default is the lightest option. The test already runs on the JVM, and a build can pass `-Dtest.ffprobe=...` without anything else changing. Reading it once into a static final `FFPROBE`, with "ffprobe" as the default, keeps today's behaviour for everyone who has it on the path. An environment variable would also work. A system property, though, is what a Gradle test task forwards most easily, and it keeps the lookup in plain Java.

For the second, the helper should own its failures. I wrap the `start` call and turn the IOException into an AssertionError. The message names the executable and says how to supply it, and the original exception is kept as the cause. After reading stdout I also read stderr, wait for the process and check both the exit status and that the split gave exactly two fields. If either check fails, an AssertionError carries the command, the status, the URL and ffprobe's error text. If stderr is empty, it carries the raw output instead.

I use AssertionError rather than an unchecked exception of my own because JUnit reports it as a plain test failure, which is what this is. Reading stdout to the end before stderr could in principle block if stderr filled its pipe. With `-v error`, ffprobe writes only real errors there, so it stays short. I note that in the comment rather than adding a reader thread.

Parsing moves out of the getters. Width and height become two ints parsed right after the checks, and the anonymous player returns them directly. That way a non-numeric field also fails inside `prepared`, before the listener runs. The getters then return constants, so calling them many times costs nothing and cannot throw.

Take an output such as "1280,720" with status 0. Both before and after the change the player reports 1280 by 720. The landscape assertion behaves as now, and so does the portrait one for a taller video. With empty output and a non-zero status, the old code throws NumberFormatException from `getVideoWidth` during `onPrepared`. The new code throws an AssertionError from `prepared` that names FFPROBE, the status, the URL and ffprobe's stderr. With a missing binary, the new AssertionError points at the test.ffprobe property.

Besides the helper itself, the import for IOException has to come in. The class comment at the top, which says ffprobe must be on the host's path, needs the property and the early failure added so it stays true. The comment above the getters also changes, since they no longer parse anything. The test method and its assertions stay exactly as they are. No check is loosened, and the two fixtures are still probed through the same call.

@@ -3,7 +3,8 @@
  * Robolectric's shadow. It covers the URI, the progress view, orientation chosen by the video's
  * shape, pause and resume on network change, and finishing at the end. The prepared callback is
  * fired by hand with a MediaPlayer whose size comes from running ffprobe on the same URL, so
- * ffprobe must be on the host's path.
+ * ffprobe must be on the host's path, or the test.ffprobe system property must name the
+ * executable. A missing ffprobe or a failed probe stops the test with ffprobe's own message.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -20,6 +21,8 @@
 
 import com.soltevio.myshare.utils.CoreConf;
 
+import java.io.IOException;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoActivityTest {
 
+    /** The ffprobe executable: the test.ffprobe system property when set, otherwise ffprobe on the path. */
+    private static final String FFPROBE = System.getProperty("test.ffprobe", "ffprobe");
+
     @After
     public void tearDown() throws Exception {
         TestPlatform.resetApp();
@@ -38,18 +44,34 @@
     /** What the host's player reports once it has read the video: its width and height (ffprobe here). */
     private static MediaPlayer prepared(String url) throws Exception {
         // ffprobe prints the first video stream's width and height as one csv line; the whole
-        // output is read before splitting on the comma.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", url).start();
-        String[] size = new String(probe.getInputStream().readAllBytes()).trim().split(",");
-        // Only the two size getters answer from ffprobe's output.
+        // output is read before splitting on the comma. Its error output is kept for the failure
+        // message, which -v error keeps short.
+        Process probe;
+        try {
+            probe = new ProcessBuilder(FFPROBE, "-v", "error", "-select_streams", "v:0",
+                    "-show_entries", "stream=width,height", "-of", "csv=p=0", url).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + FFPROBE
+                    + "; put ffprobe on the path or set the test.ffprobe system property", e);
+        }
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+        int status = probe.waitFor();
+        String[] size = output.split(",");
+        if (status != 0 || size.length != 2) {
+            throw new AssertionError(FFPROBE + " exited with " + status + " for " + url + ": "
+                    + (errors.isEmpty() ? output : errors));
+        }
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // Only the two size getters answer, with the size read above.
         return new MediaPlayer() {
             @Override public int getVideoWidth() {
-                return Integer.parseInt(size[0]);
+                return width;
             }
 
             @Override public int getVideoHeight() {
-                return Integer.parseInt(size[1]);
+                return height;
             }
         };
     }
